The splash screen decides the screen size and status bar inset that every later screen scales from, but it records none of it. When a device ends up with a wrong layout, nothing shows what the display metrics were, whether the status bar inset was kept or dropped and why, or whether frmfirst had been laid out within the 500 ms delay. A zero size read from an unmeasured frame silently replaces good values. The splash should leave a readable trace of these measurements and decisions, with a warning when the measured size looks unusable, without changing any of the values it stores.

The splash activity does three things that matter to the rest of the app. In onCreate it copies the display metrics into DisplayFormatter so that resizeLogo can scale the logo against the 393-pixel design width. After a 500 ms delay it settles DisplayFormatter.statusBarHeight. It then overwrites screenHeight and screenWidth with the measured size of frmfirst before opening HomeScreen. Spinner and later screens scale from whatever ends up in DisplayFormatter, so these few values decide how every screen looks.

None of this leaves any trace. The status bar branch can zero the inset for three different reasons: the system dimension is not above dpToPx(26), the visible frame's height/width ratio is not above 2, or the visible frame height differs from frmfirst's height. From outside, the only sign is that statusBarHeight is 0. If a tall phone loses its inset, or a phone that should not keep it does, there is no way to tell which condition decided it. The same goes for the final sizes. The delay only expects frmfirst to be laid out after 500 ms. If the frame has not been measured, getHeight and getWidth return 0, and those zeros replace the correct display metrics without any warning.

I want diagnostics, not a behaviour change. Falling back to the display metrics when frmfirst reports zero, or waiting for a layout listener instead of a fixed delay, would be real fixes. They would also change what DisplayFormatter holds on some devices, and that is a separate decision. For now every stored value stays exactly as it is computed today. The goal is that a device log explains the result. I use android.util.Log with a single TAG constant on the class, and that needs the import.

The log points follow the flow of the file. onCreate logs the display metrics width, height and densityDpi right after they are stored. The density matters because dpToPx uses the system display density for the 26 dp threshold. resizeLogo logs the logo size it computed, since that is the first visible consumer of screenWidth. The delayed runnable logs when it bails out because the activity is already finishing, so a missing home screen launch is explained. It logs the inputs to the status bar decision, and it logs which branch kept or dropped the inset. When the status_bar_height resource is missing it warns that statusBarHeight keeps its previous value, which matches the existing comment. Finally it logs the measured frmfirst size next to the display metrics it replaces, and warns when either dimension is zero.

Logging the reason for dropping the inset means naming the inputs once. I pull statusBarHeight, dpToPx(26), frmfirst's height and the float ratio y/x into locals. Then the condition and the messages use the same numbers. This is equivalent to what the condition does now. The ratio is still computed as (float)y/x and compared with "<= 2". The frame height is still compared with y through "!=". The only difference is that findViewById(R.id.frmfirst).getHeight() is now read before the condition instead of only when the ratio test fails. Reading a view's height has no side effects, so the outcome is identical. When x is 0 the ratio is Infinity or NaN exactly as before. Logging it makes that case visible rather than hidden.

Inside the dropping branch I split the message on the ratio test. If ratio <= 2, the message says the ratio is not above 2. Otherwise the only remaining cause is the height mismatch, and the message names both heights. The kept case gets its own message with the pixel value. The outer else, where the dimension is not above the threshold, names both numbers. The existing comments about tall screens and the 2340/1080 example stay accurate, because the decision is unchanged.

Here is a concrete case. Take a 1080x2340 panel at 420 dpi with an 80 px status bar. dpToPx(26) is round(26 × 2.625) = 68, so 80 is above the threshold, and the ratio is 2340/1080 ≈ 2.17. If frmfirst is also 2340 high, the inset stays at 80 both today and after the change. The log now reads "Status bar inset kept: 80 px", preceded by the input line. If frmfirst is 2214 high, the inset becomes 0 as it does today. The log now adds "Status bar inset dropped: visible frame height 2340 differs from frmfirst height 2214". On a 1080x2160 screen the ratio is 2.0. The inset is dropped as before, and the message says ratio 2.0 is not above 2.

The second case is the unmeasured frame. Suppose the device is slow and frmfirst is still 0x0 when the runnable fires. Today screenHeight and screenWidth become 0 and nothing is recorded. After the change they still become 0. A warning first states that frmfirst reported 0x0 after 500 ms and replaces display metrics of, for example, 1080x2340. The debug line after it shows the final size together with the statusBarHeight being handed to HomeScreen. To print the replaced metrics I read DisplayFormatter's screenWidth and screenHeight before they are overwritten. At that point they still hold what onCreate stored, because nothing in between assigns them.

I also read frmfirst's width and height into locals once and assign from those. That keeps the logged numbers identical to the stored ones. The assignment order stays as it is: height first, then width.

Edge cases to keep in mind: if the status_bar_height resource is missing, the decision logs are skipped entirely and only the warning appears in their place. If isFinishing is true, only the early-return message is logged and nothing else runs, as today. Messages are plain strings with concatenated numbers. There is nothing user-controlled in them and no personal data, so debug and warning levels are enough. I keep the decision at debug level and reserve warnings for the two suspicious situations, the missing resource and a zero measured size.

Nothing outside this class needs to change. The notification helper still launches Splash with a plain intent, and the Robolectric layout test still builds it through setup(). Neither depends on logging. A test should probably use Robolectric's log shadow to pin this down. It can drive the delayed runnable, then assert that a tag of "Splash" carries the display-metrics line. It should check that a zero-sized frmfirst produces the warning while DisplayFormatter still receives the zero values. It should also check that the status bar decision message matches the stored statusBarHeight, which means "kept" only when the value is non-zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import utility.DisplayFormatter;
 
 public class Splash extends Activity {
+
+    private static final String TAG = "Splash";
 
     /**
      * Hides the system bars and hides them again whenever a visibility change clears the
@@ -58,6 +61,8 @@
         FrameLayout.LayoutParams logoLp = (FrameLayout.LayoutParams) findViewById(R.id.Logo).getLayoutParams();
         logoLp.width = logoWidth;
         logoLp.height = (logoWidth * 120)/242;
+        Log.d(TAG, "Logo scaled to " + logoLp.width + "x" + logoLp.height + " px for screen width "
+                + DisplayFormatter.getInstance().screenWidth);
     }
 
     @Override
@@ -76,6 +81,8 @@
         // below with frmfirst's measured size.
         DisplayFormatter.getInstance().screenHeight = displaymetrics.heightPixels;
         DisplayFormatter.getInstance().screenWidth = displaymetrics.widthPixels;
+        Log.d(TAG, "Display metrics: " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                + " px, densityDpi=" + displaymetrics.densityDpi);
 
         // Starts the Mobile Ads SDK with the app id from resources.
         MobileAds.initialize(this, getResources().getString(R.string.google_admob_app_id));
@@ -88,6 +95,7 @@
             public void run() {
                 // Left with back within the delay: the home screen stays closed.
                 if (isFinishing()) {
+                    Log.d(TAG, "Splash finishing before the delay ended, home screen not started");
                     return;
                 }
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -101,20 +109,51 @@
                     window.getDecorView().getWindowVisibleDisplayFrame(rect);
                     int y = rect.bottom;
                     int x = rect.right;
+                    int statusBarHeight = DisplayFormatter.getInstance().statusBarHeight;
+                    int minInset = dpToPx(26);
+                    int frameHeight = findViewById(R.id.frmfirst).getHeight();
+                    float ratio = (float)y/x;
+                    Log.d(TAG, "Status bar " + statusBarHeight + " px (threshold " + minInset
+                            + " px), visible frame " + x + "x" + y + " (ratio " + ratio
+                            + "), frmfirst height " + frameHeight);
                     // Keep the status bar inset only on tall screens whose layout fills the visible frame
-                    if (DisplayFormatter.getInstance().statusBarHeight > dpToPx(26)){
+                    if (statusBarHeight > minInset){
                         // Tall means height/width above 2. For example, 2340/1080 = 2.17 keeps the
                         // inset if frmfirst is also 2340 high, while 2160/1080 = 2 drops it.
-                        if ((float)y/x <= 2 || y != findViewById(R.id.frmfirst).getHeight()) {
+                        if (ratio <= 2 || y != frameHeight) {
+                            if (ratio <= 2) {
+                                Log.d(TAG, "Status bar inset dropped: ratio " + ratio + " is not above 2");
+                            } else {
+                                Log.d(TAG, "Status bar inset dropped: visible frame height " + y
+                                        + " differs from frmfirst height " + frameHeight);
+                            }
                             DisplayFormatter.getInstance().statusBarHeight = 0;
+                        } else {
+                            Log.d(TAG, "Status bar inset kept: " + statusBarHeight + " px");
                         }
                     }else {
+                        Log.d(TAG, "Status bar inset dropped: " + statusBarHeight + " px is not above "
+                                + minInset + " px");
                         DisplayFormatter.getInstance().statusBarHeight = 0;
                     }
+                } else {
+                    Log.w(TAG, "System status_bar_height resource missing, keeping statusBarHeight "
+                            + DisplayFormatter.getInstance().statusBarHeight);
                 }
                 // Later screens scale from these measured sizes.
-                DisplayFormatter.getInstance().screenHeight = findViewById(R.id.frmfirst).getHeight();
-                DisplayFormatter.getInstance().screenWidth = findViewById(R.id.frmfirst).getWidth();
+                int measuredHeight = findViewById(R.id.frmfirst).getHeight();
+                int measuredWidth = findViewById(R.id.frmfirst).getWidth();
+                int metricsWidth = DisplayFormatter.getInstance().screenWidth;
+                int metricsHeight = DisplayFormatter.getInstance().screenHeight;
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    Log.w(TAG, "frmfirst reported " + measuredWidth + "x" + measuredHeight
+                            + " after 500 ms and replaces display metrics " + metricsWidth + "x" + metricsHeight);
+                }
+                Log.d(TAG, "Screen size from frmfirst: " + measuredWidth + "x" + measuredHeight
+                        + " (display metrics " + metricsWidth + "x" + metricsHeight + "), statusBarHeight "
+                        + DisplayFormatter.getInstance().statusBarHeight);
+                DisplayFormatter.getInstance().screenHeight = measuredHeight;
+                DisplayFormatter.getInstance().screenWidth = measuredWidth;
                 // The home screen starts in a new task and Splash finishes, so back does not
                 // return here.
                 startActivity(new Intent(Splash.this, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
